Pictures attached to a feedback message load as small thumbnails in the conversation list, but tapping them does nothing. Only the user's avatar reports clicks. The screen should learn which attached picture was tapped and its image address, so it can open the picture at full size. The way the thumbnails are shown today should not change.

For a message whose type is not 0, the view holder first hides all four thumbnail views: addPicture, addPictureTwo, addPictureThree and addPictureFour. If getImg() holds a comma, it splits the string and shows up to four pieces. Each piece is a pair of statements that makes the view visible and loads the url into it with Glide. A value without a comma goes into addPicture alone. None of these image views gets a click listener. The only listener in the holder sits on imageviewMine, and it forwards the view with an empty string array. So a user who attached a screenshot can see it only as a thumbnail.

ViewArrayListener already fits this need. It takes the clicked view and an array of strings. I want each thumbnail to report itself together with the single url it shows. The activity, which registers itself through setClickListener, can then tell a thumbnail tap from an avatar tap by the view's id, or by the array not being empty, and open that url. The avatar call stays as it is, with an empty array, so the existing handling is not disturbed. The activity probably switches on v.getId() or ignores the array today. Whether it should open a preview for the picture ids still has to be checked there, and that is outside this class.

The five places that show a thumbnail all repeat the same pair of statements. Adding a listener to each of them would mean five more copies of an anonymous class. I prefer a small private method in the view holder, bindPicture(ImageView, String). It makes the view visible, loads the url and attaches a listener that captures the url as a final value. Each place then becomes one call. The conditions around them stay untouched: the isEmpty checks on imgArray[0] and imgArray[1], and the Nmc > 2 and Nmc > 3 guards. The set of pictures shown for any input is therefore the same as before. The click handler checks clickListener for null at click time, just as the avatar handler does, because setClickListener may be called after binding.

Recycling needs a thought. A reused holder whose new message has fewer pictures keeps an old listener on a view that the code has just set to GONE. A hidden view cannot be tapped, so the stale url can never be reported. When the view is shown again, bindPicture replaces the listener with one that carries the new url.

As an example, take getImg() equal to "a.jpg,b.jpg". Today addPicture and addPictureTwo show a.jpg and b.jpg, and tapping either one does nothing. With the new code they show the same images, and tapping the second calls setStringValues(addPictureTwo, {"b.jpg"}). For "a.jpg" alone, the else branch shows addPicture, and a tap reports {"a.jpg"}. A test should bind a type-1 item with two urls, click the second thumbnail and check that the listener receives that view and a one-element array holding "b.jpg". A second check should confirm that an avatar click still passes an empty array.

@@ -108,6 +108,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // shows an attached picture and reports its url to the listener when tapped
+        private void bindPicture(ImageView view, final String url) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.setStringValues(v, new String[]{url});
+                    }
+                }
+            });
+        }
+
         public void bindData(int i, FeedDetailBean.FeedbackListBean feedbackListBean) {
 
             if (!TextUtils.isEmpty(String.valueOf(feedbackListBean.getType()))) {
@@ -146,28 +160,23 @@
                             String[] imgArray = StringUtils.splitParts(",", fdImg);
                             int Nmc = StringUtils.countParts(",", fdImg);
                             if (!TextUtils.isEmpty(imgArray[0])) {
-                                addPicture.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(imgArray[0]).into(addPicture);
+                                bindPicture(addPicture, imgArray[0]);
                             }
                             if (!TextUtils.isEmpty(imgArray[1])) {
-                                addPictureTwo.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(imgArray[1]).into(addPictureTwo);
+                                bindPicture(addPictureTwo, imgArray[1]);
                             }
                             if (Nmc > 2) {
                                 if (!TextUtils.isEmpty(imgArray[2])) {
-                                    addPictureThree.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(imgArray[2]).into(addPictureThree);
+                                    bindPicture(addPictureThree, imgArray[2]);
                                 }
                             }
                             if (Nmc > 3) {
                                 if (!TextUtils.isEmpty(imgArray[3])) {
-                                    addPictureFour.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(imgArray[3]).into(addPictureFour);
+                                    bindPicture(addPictureFour, imgArray[3]);
                                 }
                             }
                         } else {
-                            addPicture.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(fdImg).into(addPicture);
+                            bindPicture(addPicture, fdImg);
                         }
                     }
                 }
